When loading the category tabs or a tab's sub-categories fails, the fragment only shows a toast, or prints a bare stack trace. Nothing says which category and page were asked for, what status came back or what the server sent. Failures should be logged with that context so they can be diagnosed from the log.

Both request methods handle three kinds of failure: a reply whose status is not 1, a `JSONException` while building or reading the `ResultObj`, and an `onFailure` callback. Today the status branch only calls `UIUtil.showToast("网络错误")`. The catch only calls `e.printStackTrace()`. `onFailure` only dismisses the dialog and toasts, and in `getErJiClass` it also ends the pull and steps `erjiPage` back. The only logging of a reply is the `Log.e` of the response on success. So when a tab or a pull shows "获取失败" or "网络错误", the log does not record the `cat_id`, the page, the status or the raw body. For a pull that fails, the page counter is silently undone with no trace of which page was lost.

I log at each failure point with the tags the methods already use, "YiJiClassReq" and "ErJiClassReq". Each message carries the raw `responseInfo.result` or the failure `msg`, and the exception goes in as the throwable argument of `Log.e`, so the stack trace still lands in logcat. For second-level requests, the useful context is the arguments of this particular call, not the fields. `erjiPage` and `curYiJiClassRsp` can change under a later click or pull before the callback runs. So I make `cat_id` and `dstPage` final, which lets the anonymous callback read them. This does not affect any caller. The toasts, the page step-back and the order of the calls stay as they are. The comment saying a non-1 status "just shows a toast" becomes false, so I reword it.

Take a pull on category "12" that requests page 3 and fails with msg "timeout". Today the user sees "获取失败", `erjiPage` drops back to 2, and the log shows nothing. Afterwards the log also holds "cat_id=12 page=3 failed: timeout" with the `HttpException` trace. Take a tab-list reply with status 0. Today it is only the toast "网络错误". Afterwards the log also holds "status=0 result=…" with the raw body.

Calling `resultObj.getStatus()` again in the else branch is probably a plain getter, which is worth checking. A test should confirm that each failure path still toasts and still adjusts `erjiPage` as before.

@@ -173,8 +173,8 @@
 				MainActivity.mInstance.dimissProgressDialog();
 				try {
 					ResultObj resultObj = new ResultObj(responseInfo.result);
-					// Only status 1 counts as success; any other status just shows a toast and
-					// leaves the tabs as they were.
+					// Only status 1 counts as success; any other status is logged, shows a toast
+					// and leaves the tabs as they were.
 					if(1 == resultObj.getStatus()) {
 						String response = resultObj.getArrayData().toString();
 						Gson gson = new Gson();
@@ -223,14 +223,16 @@
 						mYiJiItemOnClickListener.onClick(yiJiContainer.getChildAt(setCur));
 						newFreshBar = false;
 					} else {
+						Log.e("YiJiClassReq", "status=" + resultObj.getStatus() + " result=" + responseInfo.result);
 						UIUtil.showToast("网络错误");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("YiJiClassReq", "unparsable result=" + responseInfo.result, e);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e("YiJiClassReq", "request failed: " + msg, error);
 				MainActivity.mInstance.dimissProgressDialog();
 				UIUtil.showToast("登录失败");
 			}
@@ -289,7 +291,7 @@
 		}
 	};
 
-	public void getErJiClass(String cat_id, int dstPage) {
+	public void getErJiClass(final String cat_id, final int dstPage) {
 		MainActivity.mInstance.showProgressDialog();
 		ErJiClassReq request= new ErJiClassReq(cat_id, ""+dstPage);
 		request.sendPostRequest(new RequestCallBack<String>() {
@@ -340,14 +342,16 @@
 						erJiGridview.setOnItemClickListener(mErJiGridListener);
 						Log.e("ErJiClassReq", "response=" + response);
 					} else {
+						Log.e("ErJiClassReq", "cat_id=" + cat_id + " page=" + dstPage + " status=" + resultObj.getStatus() + " result=" + responseInfo.result);
 						UIUtil.showToast("网络错误");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("ErJiClassReq", "cat_id=" + cat_id + " page=" + dstPage + " unparsable result=" + responseInfo.result, e);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e("ErJiClassReq", "cat_id=" + cat_id + " page=" + dstPage + " failed: " + msg, error);
 				MainActivity.mInstance.dimissProgressDialog();
 				UIUtil.showToast("获取失败");
 				mPullRefreshScrollView.onRefreshComplete();
